The image preview is told that loading has finished through loadFinish, and that notice is meant for the picture the preview opens on. Today it arrives again whenever the pager throws that page away and builds it anew, for instance after the user swipes a few pictures on and then comes back. A screen that treats the notice as the end of its opening phase therefore repeats that work in the middle of browsing. The listener should hear about the start page at most once per adapter, on success or on error, and every picture should still load as before.

The adapter decides who gets the load callback with a single comparison in instantiateItem: if startPosition equals position, the request carries loadCallback, otherwise it carries null. The callback itself forwards both onSuccess and onError to loadListener.loadFinish() whenever a listener is set. Nothing in that chain remembers that the notice has already gone out. The comment above the call says loadFinish fires for the page shown first, which treats "the start page" and "the first load of the start page" as the same thing.

They are not the same thing in a PagerAdapter. A ViewPager keeps only a few pages around the current one and asks the adapter for a page again when the user returns to it. Take startPosition 2 in a list of six. The first call with position 2 attaches loadCallback, and loadFinish fires once, as intended. The user swipes to 5, page 2 is discarded, and on the way back instantiateItem runs with position 2 again. The comparison 2 == 2 is still true, so the callback is attached a second time and loadFinish fires a second time. Each further round trip adds another one.

PreViewImageActivity implements the listener and registers itself right after building the adapter, so it receives every one of these repeats. What it does in loadFinish still has to be checked, but a one-off reaction such as hiding a loading state is probably what it is for. Even if the activity happens to tolerate repeats, the adapter is the one that knows which page is the start page and whether it has reported, so the guarantee belongs here and not in each listener.

I want a boolean on the adapter, startPageReported, and one private method that both callback branches go through. That method returns early if the flag is set or there is no listener; otherwise it sets the flag and calls loadFinish. Sending success and error through the same place matters, because a first load that fails and a later one that succeeds must also add up to one notice. With startPosition 2, an error on the first load reports, and a success after coming back stays silent, where the present code reports both.

Checking the flag only in instantiateItem would be tempting, since that is where the callback is handed out, but it leaves a gap. If the start page is discarded while its picture is still on the way and is then rebuilt, two requests can both have been given the callback before either finishes. At that moment the flag is still false for both, so only a check at the time of reporting stops the second notice. I keep the check in instantiateItem as well, because once the notice is out there is no reason for a new request to hold the callback at all.

The missing-listener case needs a little care. Today a load that ends with loadListener null simply says nothing, and a later load of the start page can still tell a listener set in between. I keep that by setting the flag only when a listener is actually told. The flag also goes up before loadFinish is called, so a listener that causes the pager to rebuild the page from inside the notice does not get it again. The other side of once per adapter is that a listener swapped in after the notice hears nothing, which I think is the right reading of an opening signal.

A plain field is enough. Picasso delivers its callbacks on the main thread, and the pager calls instantiateItem there too, so no two threads compete for the flag. The request itself does not change: the same creator goes into the same view, and only the second argument may now be null for a rebuilt start page. The header comment and the one above the call both describe when the callback travels, so they have to mention the limit.

A test should instantiate the start position twice, complete both loads, and expect a single loadFinish. It should also pin down the error-then-success order, two overlapping requests for the start page, silence for any other position, and a first load that ends with no listener followed by one that does report.

@@ -1,8 +1,9 @@
 /*
  * Supplies one TouchImageView per picture to the pager, loading each with Picasso and, when the
  * picture asks for it, stamping a watermark with the picture's nick. Only the start page's request
- * carries the callback, which reports to the listener on success and on error alike. Every request
- * shares one tag, so onDestroy cancels them all at once and clears the listener.
+ * carries the callback, which reports to the listener on success and on error alike, but at most
+ * once per adapter, however often the pager rebuilds that page. Every request shares one tag, so
+ * onDestroy cancels them all at once and clears the listener.
  */
 package com.dradenix.newliveview.dynamic;
 
@@ -35,6 +36,11 @@
 	 */
 	private Object requestTag = new Object();
 	private Callback loadCallback;
+	/**
+	 * Set once the listener has been told about the start page. The pager may discard that page and
+	 * build it again later, and the repeated load must stay silent.
+	 */
+	private boolean startPageReported;
 
 	public PreViewImageAdapter(Context context, ArrayList<IPicture> pictures,int startPosition) {
 		this.context = context;
@@ -43,18 +49,28 @@
 		loadCallback = new Callback() {
 			@Override
 			public void onSuccess() {
-				if (loadListener != null) {
-					loadListener.loadFinish();
-				}
+				reportStartPageFinished();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				if (loadListener != null) {
-					loadListener.loadFinish();
-				}
+				reportStartPageFinished();
 			}
 		};
+	}
+
+	/**
+	 * Tells the listener that the start page is done, whether its picture arrived or failed, at most
+	 * once per adapter. Without a listener nothing counts as reported, so a later load of the start
+	 * page can still tell a listener that was set in the meantime.
+	 */
+	private void reportStartPageFinished() {
+		if (startPageReported || loadListener == null) {
+			return;
+		}
+		// Marked before the call, so a listener that makes the pager rebuild the page is not told twice.
+		startPageReported = true;
+		loadListener.loadFinish();
 	}
 
 	/**
@@ -114,8 +130,10 @@
 		if (transformation != null) {
 			creator.transform(transformation);
 		}
-		// Only the start page reports completion, so loadFinish fires for the page shown first.
-		creator.into(imageView,startPosition == position ? loadCallback : null);
+		// Only the start page reports completion, so loadFinish fires for the page shown first. Once
+		// that has happened, a rebuilt start page loads like any other page.
+		boolean reportsFinish = startPosition == position && !startPageReported;
+		creator.into(imageView, reportsFinish ? loadCallback : null);
 		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return imageView;
 	}
